With no recent stickers stored, the sticker keyboard still opens on the empty Recent page, even though the loaded categories already mark one of their own as selected. The selection flags and tab highlights can also disagree: no tab is marked when the loaded categories carry no selection, and more than one stays marked when they carry several.

The keyboard should open on the selected category, or on Recent when there are recent stickers or nothing else is selected. Exactly one tab should be highlighted, and it should match the open page, so users start on usable content.

The selection is decided in one method and ignored in another. `getRecentEmoji` works out which category should be selected once the Recent page is in front, and it leaves an incoming selection alone when there are no recent stickers. `updateCategories` then clicks the tab at `defaultIndex`, which is 0, whatever the flags say. `LoadDataObserver` passes the result of the first method straight to the second, so every load goes through this mismatch.

Take an empty recent store and three loaded categories with flags false, true, false. After Recent is inserted, the list has flags false, false, true, false, so the selected category sits at index 2. The present code clicks index 0 and opens a Recent page with nothing in it. The comment above the insertion says that the second category's selection stays in exactly this case, so the click contradicts the stated intent.

The highlight can be wrong there too. `ImageTabProvider` tints a new tab from `isSelected`, so the tab at index 2 starts out highlighted. If the pager already stands on page 0, clicking tab 0 probably causes no page change, and then nothing moves the highlight to Recent. Whether `updateTab` runs on that click depends on the base class, but the wrong page opens either way.

The flags themselves have two gaps. The Recent category is selected only when `recentData` is not empty or the incoming list is empty. With no recent stickers and three categories whose flags are all false, neither condition holds, so no flag in the resulting list is true. The click still targets Recent, but its tab is created in the unselected colors. This input is plausible, because `updateTab` rewrites `isSelected` on the category objects themselves, and a loader that reuses those objects could hand them back with every flag cleared.

The opposite gap appears when several categories arrive selected. With recent stickers present, `firstOrNull` clears only the first selected one, so flags true, true, false become true, false, true, false once Recent is in front. Two tabs are then created as highlighted. `updateTab` does not repair this completely, because it looks up one `activeIndex` and resets only that tab, although it rewrites all the flags.

I want `getRecentEmoji` to guarantee exactly one selected category. It picks the first selected incoming category when there are no recent stickers, and picks none when there are some. Every incoming flag is then set by comparing the category with that choice, and Recent is selected when the choice is null. That single rule covers recent stickers, an empty list, a list without a selection and a list with several. I compare by identity, because two categories with equal contents must not both match.

`updateCategories` can then rely on the flags and click the index of the selected category. I read that index before `setAdapter`, because rebuilding the pager and tabs may lead to `updateTab`, which rewrites the flags. The index comes from the list that already contains Recent, so it needs no offset. For the first example it is 2, and with recent stickers present it is 0, which opens Recent just as today.

I keep `defaultIndex` as the fallback for a list in which nothing is selected. `getRecentEmoji` no longer returns such a list, but `updateCategories` is public and accepts any list, so an index of -1 must not reach `getTabAt`. The constant is public as well, so its name and value stay, and only its description changes to say when it applies.

One alternative is to leave the click at 0 and drop the incoming selection in `getRecentEmoji`. That would make the flags and the page agree, but it would settle on the empty page and go against the documented example. Another is to leave Recent out when it has no stickers. That removes a tab users may expect, and refreshing recents later probably relies on Recent being the first page, so I reject it.

For the highlight, I make `updateTab` tint every tab from its own category's flag instead of tracking the previous one. The cost is one small loop over the tabs, and the loop over the categories already exists to rewrite the flags. A stale highlight then cannot survive a tab change, and the special case for tapping the active tab is no longer needed, since that tab is simply tinted as selected again. The safe cast to `ImageView` stays, so a missing tab is still skipped.

The colors are now written out in both `updateTab` and `createTabView`. Since my aim is for these two to agree, I give them one shared function in the companion object, private to this class. The only difference between them is that tab creation uses `Color.WHITE` for the selected icon while `updateTab` uses the `white` color resource. I settle on the resource, which is probably the same white, and the `Color` import then has no use left.

An out-of-range position in `updateTab` behaves as before as far as the flags go: all of them become false. The difference is that all tabs now lose their highlight too, which matches the flags. I see no reason to reject such a position here, because the pager should only report pages that exist.

The cancellation check keeps its place before any flag changes. A load that is cancelled during the database read therefore still leaves the incoming categories untouched. This matters slightly more now, because the method writes every incoming flag instead of at most one, and those objects may be shared with the loader.

Tests should pin down the flags from `getRecentEmoji` for five inputs: recent stickers with one selected category, recent stickers with two, no recent stickers with the second of three selected, no recent stickers with none selected, and no recent stickers with an empty list. Each result should contain exactly one true flag, at index 0, 0, 2, 0 and 0 respectively. A view test should also check that `updateCategories` opens page 2 in the third case, and that after `updateTab(1)` only the tab at index 1 carries the selected tint.

@@ -3,7 +3,8 @@
  * page, refreshes that page from the recent-sticker store, and keeps each tab's tint in step with
  * the selected category. LoadDataObserver passes incoming categories through getRecentEmoji before
  * handing them to updateCategories. The isSelected flags on the adapter's categories are shared
- * state: ImageTabProvider reads them when it creates tabs, and updateTab rewrites them. Both
+ * state: getRecentEmoji leaves exactly one of them set, updateCategories opens the page of that
+ * category, ImageTabProvider reads them when it creates tabs, and updateTab rewrites them. Both
  * updateRecent and updateTab need adapter to be assigned first.
  */
 package com.syleto.keyboard.view.emoji.view.sticker
@@ -12,7 +13,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +51,29 @@
 
     companion object {
         /**
-         * The tab clicked after initialization; position 0 is the Recent page that getRecentEmoji
-         * inserts.
+         * The tab clicked after loading when no category is selected; position 0 is the Recent page
+         * that getRecentEmoji inserts.
          */
         const val defaultIndex = 0
+
+        /**
+         * Colors a tab as selected or unselected. Tab creation and updateTab both use it, so a tab
+         * looks the same whichever of them tinted it last.
+         */
+        private fun tintTab(context: Context, tab: ImageView, isSelected: Boolean) {
+            val backgroundColor = if (isSelected) {
+                context.getColorFromAttr(CoreResourceIds.attr.primaryColor)
+            } else {
+                context.getColor(CoreResourceIds.color.transparent)
+            }
+            val iconColor = if (isSelected) {
+                context.getColor(CoreResourceIds.color.white)
+            } else {
+                context.getColorFromAttr(CoreResourceIds.attr.titleTextColor)
+            }
+            tab.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            tab.imageTintList = ColorStateList.valueOf(iconColor)
+        }
     }
 
     // Prepends a "Recent" category built from the stored recent stickers
@@ -67,22 +86,25 @@
         coroutineContext.ensureActive()
 
         val newCategories = categories.toMutableList()
-        if (recentData.isNotEmpty()) {
-            // Keeps a single selection: when recent stickers exist, the Recent page takes the
-            // selection from whichever category held it.
-            newCategories.firstOrNull { it.isSelected }?.isSelected = false
+        // The incoming category that keeps the selection; null means that Recent takes it, either
+        // because recent stickers exist or because no incoming category is selected.
+        val selectedCategory = if (recentData.isEmpty()) {
+            newCategories.firstOrNull { it.isSelected }
+        } else {
+            null
         }
+        // Keeps a single selection even if several incoming categories were selected.
+        newCategories.forEach { it.isSelected = it === selectedCategory }
         // Example: with no recent stickers and three categories where the second is selected, that
-        // selection stays and Recent is unselected. With no recent stickers and no categories,
-        // Recent is selected. isEmpty is evaluated before the insert, so it sees only the incoming
-        // list.
+        // selection stays and Recent is unselected. With no recent stickers and no selected
+        // category, or no categories at all, Recent is selected.
         newCategories.add(
             0,
             StickerCategory(
                 "Recent",
                 "Recent".lowercase(),
                 recentData,
-                isSelected = recentData.isNotEmpty() || newCategories.isEmpty()
+                isSelected = selectedCategory == null
             )
         )
         return newCategories
@@ -110,31 +132,14 @@
     }
 
     override fun updateTab(position: Int) {
-        // The previously selected index, read before the flags are rewritten; -1 when nothing was
-        // selected.
-        val activeIndex = adapter.data.indexOfFirst { it.isSelected }
         // When position is in range, exactly one flag ends up true, so tabs that ImageTabProvider
-        // rebuilds later match this state.
-        adapter.data.forEachIndexed { index, emojiCategory -> emojiCategory.isSelected = index == position }
-        val view = viewBinding().tabLayout.getTabAt(position)
-        val activeView = viewBinding().tabLayout.getTabAt(activeIndex)
-        (view as? ImageView)?.backgroundTintList = ColorStateList.valueOf(
-            context.getColorFromAttr(
-                CoreResourceIds.attr.primaryColor
-            )
-        )
-        (view as? ImageView)?.imageTintList =
-            ColorStateList.valueOf(context.getColor(CoreResourceIds.color.white))
-        // Tapping the already active tab keeps the highlight just applied instead of resetting it
-        // to transparent.
-        if (position != activeIndex) {
-            (activeView as? ImageView)?.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(CoreResourceIds.color.transparent))
-            (activeView as? ImageView)?.imageTintList = ColorStateList.valueOf(
-                context.getColorFromAttr(
-                    CoreResourceIds.attr.titleTextColor
-                )
-            )
+        // rebuilds later match this state. Every tab is tinted from its own flag, so no earlier
+        // highlight can be left behind.
+        adapter.data.forEachIndexed { index, emojiCategory ->
+            emojiCategory.isSelected = index == position
+            (viewBinding().tabLayout.getTabAt(index) as? ImageView)?.let { tab ->
+                tintTab(context, tab, emojiCategory.isSelected)
+            }
         }
     }
 
@@ -162,22 +167,7 @@
                 .inflate(R.layout.item_tab_small_layout, parent, false) as ImageView
             val item =
                 (adapter as KeyboardStickerPagerAdapter).getItem(position)
-            if (item.isSelected) {
-                view.backgroundTintList = ColorStateList.valueOf(
-                    context.getColorFromAttr(
-                        CoreResourceIds.attr.primaryColor
-                    )
-                )
-                view.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            } else {
-                view.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(CoreResourceIds.color.transparent))
-                view.imageTintList = ColorStateList.valueOf(
-                    context.getColorFromAttr(
-                        CoreResourceIds.attr.titleTextColor
-                    )
-                )
-            }
+            tintTab(context, view, item.isSelected)
 
             Glide.with(context)
                 .load(item.iconUri).into(view)
@@ -185,12 +175,18 @@
         }
     }
 
-    /** Shows the categories as pages, setting the adapter again so pages and tabs are rebuilt. */
+    /**
+     * Shows the categories as pages, setting the adapter again so pages and tabs are rebuilt, and
+     * opens the page of the selected category.
+     */
     fun updateCategories(categories: List<StickerCategory>) {
+        // Read before the rebuild, which may lead to updateTab rewriting the flags.
+        val selectedIndex = categories.indexOfFirst { it.isSelected }
         adapter.data = categories
         setAdapter(adapter)
-        // The default tab is clicked once the tabs exist.
-        viewBinding().tabLayout.getTabAt(defaultIndex)
+        // The tab is clicked once the tabs exist; without a selection it is the default one.
+        val initialIndex = if (selectedIndex >= 0) selectedIndex else defaultIndex
+        viewBinding().tabLayout.getTabAt(initialIndex)
             .performClick()
     }
 }
